Moving from the middle of a long set of pages to the first or last one means tapping an arrow over and over. Holding down the left arrow should jump straight to the first page, and holding down the right arrow straight to the last. Screens that supply their own arrow handling should keep exactly the behaviour they have today.

Both arrows share OnArrowClickListener, which only ever moves one page: actualPage - 1 on the left and actualPage + 1 on the right. No long-click listener is registered, so holding an arrow probably does no more than a tap. With a manual of many pages, reaching the ends takes one tap per page.

I want a second shared listener, a View.OnLongClickListener that works like the click listener. It tells the arrows apart by comparing v with leftArrow and rightArrow and reads actualPage, which onPageSelected keeps current. I register it in linkWithPagerAndAdapter next to the click listeners, because mViewPager and mAdapter are only set there. I could add a separate method for callers to opt in, but then every screen would have to call it. The linked pager already knows its bounds, so the jump belongs with the built-in stepping.

Callers that replace the stepping through changeArrowListeners drive something other than page steps, such as older and newer years on the magazines screen. If the long press stayed registered there, holding an arrow would jump inside the pager while a tap changes the year. So changeArrowListeners also resets both long-click listeners to null, and I update its comment to say that both the stepping and the jumping are replaced. That screen calls link and then changeArrowListeners, so it keeps today's behaviour.

The listener computes lastPage as mAdapter.getCount() - 1. It jumps only when the pager is not already there, using actualPage > 0 on the left and actualPage < lastPage on the right. It returns true only when it moves the pager. At an end, or with an empty adapter where lastPage is -1, it returns false and moves nothing. The arrow at an end is already INVISIBLE from handleArrowVisibility anyway. With 5 pages and actualPage 1, a long press on the right calls setCurrentItem(4, true), and onPageSelected then updates the title, the arrows and actualPage. A long press on the left from page 3 goes to 0. At page 0 the left long press returns false. A test should pin these cases down, and also check that after changeArrowListeners a long press moves nothing.

@@ -64,6 +64,22 @@
         }
     };
 
+    private View.OnLongClickListener OnArrowLongClickListener = new View.OnLongClickListener() {
+        // A long press on the left arrow jumps to the first page and on the right arrow to the
+        // last one. The press counts as handled only when it moves the pager.
+        public boolean onLongClick(View v) {
+            int lastPage = mAdapter.getCount() - 1;
+            if (v == leftArrow && actualPage > 0) {
+                mViewPager.setCurrentItem(0, true);
+                return true;
+            } else if (v == rightArrow && actualPage < lastPage) {
+                mViewPager.setCurrentItem(lastPage, true);
+                return true;
+            }
+            return false;
+        }
+    };
+
     //------------------------------------------------------------------------------------------------------
 
     public ArrowPageIndicator(Context context, AttributeSet attrs) {
@@ -115,6 +131,8 @@
         // with each arrow.
         leftArrow.setOnClickListener(OnArrowClickListener);
         rightArrow.setOnClickListener(OnArrowClickListener);
+        leftArrow.setOnLongClickListener(OnArrowLongClickListener);
+        rightArrow.setOnLongClickListener(OnArrowLongClickListener);
 
         handleArrowVisibility(0);
 
@@ -123,10 +141,12 @@
     //------------------------------------------------------------------------------------------------------
 
     public void changeArrowListeners(View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        // Replaces the built-in stepping listener. onPageSelected still updates the title and
-        // arrows whenever the pager moves.
+        // Replaces the built-in stepping listener and drops the long-press jump to the first or
+        // last page. onPageSelected still updates the title and arrows whenever the pager moves.
         leftArrow.setOnClickListener(leftClick);
         rightArrow.setOnClickListener(rightClick);
+        leftArrow.setOnLongClickListener(null);
+        rightArrow.setOnLongClickListener(null);
     }
 
     //------------------------------------------------------------------------------------------------------
